Tidy how the video list decides on and fills each row's native ad area. Today the whole decision sits inline in onBindViewHolder: the enable switches, the interval arithmetic, the short-list exception, two branches that make the same load call, and direct changes to the holder's views. The adapter also holds a late-initialised context that row creation overwrites and binding depends on. Make the rule for which rows carry an ad readable in one place, and let each row look after its own ad area. Which rows show ads, and everything else on screen, must stay the same.

onBindViewHolder currently does three jobs at once. It checks that both adsEnable and appLovinEnable are "1", it works out whether this row is due an ad, and it then either loads one or reaches through holder.binding to hide nativeAdLayout and clear its tag. Two of the three inner branches have exactly the same body, holder.loadAds(context), so the branching suggests three outcomes where there are only two. Someone who wants to know which rows carry an ad has to read past view handling to find out.

The context is the other awkward part. It is a lateinit var on the adapter, assigned in onCreateViewHolder and read in onBindViewHolder, so binding relies on a side effect of creation. It is also a single slot: each new holder overwrites it, and a row bound later uses whatever was stored last rather than the context it was created with. In an ordinary single list those are the same object, so I don't see a visible fault, only a hidden dependency that has no reason to exist.

I want to split this along the lines the code already hints at. Whether ads are on, and whether a row qualifies, are questions for the adapter, since they depend on the configuration, itemCount and the position. Showing or collapsing the area is the holder's business, since it owns the binding. So the adapter gets two small private predicates, adsEnabled and isAdRow, and the holder gets bindAdArea, which takes a yes or no. Binding then reads as one condition and one call.

For the context, I hand parent.context to the holder when it is built and keep it there. The tempting shortcut is to use itemView.context and pass nothing, but if the row layout sets its own theme, the inflated view carries a wrapped context instead of the parent's. Ad code can be sensitive to which context it receives, and createNativeAd should keep getting what it gets now. One extra constructor parameter is a cheap way to guarantee that, and the lateinit field goes away entirely.

The two positions in the rule must not be merged. The short-list exception tests the position argument, while the interval test uses holder.absoluteAdapterPosition. They agree when this adapter is alone in its RecyclerView, but they would differ if it were ever concatenated behind another one. With one header row in front, for instance, position 2 here has absolute position 3. Swapping one for the other would move ads in that setup, so isAdRow takes both the holder and the position and keeps each comparison as it stands.

Take an interval of 4 and a list of three videos, with the adapter on its own. At position 0 the present code computes a remainder of 1, but the list is shorter than the interval and the position is zero, so the first branch loads an ad. Under the new rule the short-list condition is true and isAdRow returns true, so bindAdArea(true) makes the same createNativeAd call. At position 1 the remainder is 2 and the short-list condition fails; today that lands in the final branch, and afterwards isAdRow returns false and the area is hidden with its tag set to null.

With eight videos and the same interval, the short-list condition is never true. Position 3 gives (3 + 1) % 4, which is 0, so it loads an ad through the second branch today and through the second half of the condition afterwards. Position 0 gives 1 and collapses in both cases. A list of exactly four is the boundary: 4 < 4 is false, so its first row gets nothing and its last row gets the ad, before and after.

When either switch is off, the present code leaves nativeAdLayout completely alone; it neither hides it nor clears the tag. It would be easy to fold adsEnabled into the flag passed to bindAdArea and collapse the area in that case too, but that would change what happens with ads disabled, so the outer condition stays. Clearing the tag also has to travel with the hiding, because that is what drops an ad still loading for the row's earlier position; its comment moves along with it.

The fragment that uses this adapter only constructs it with a list and a listener, so it needs no change. The holder's loadAds disappears into bindAdArea and its constructor gains a parameter; probably nothing outside the adapter touches either, but a quick search should confirm it. A test should pin the qualifying rows for lists of three, four and eight with an interval of 4, check that a recycled row going from ad to no ad ends up hidden with a null tag, and check that the area is untouched when a switch is off.

@@ -23,33 +23,15 @@
 ) : RecyclerView.Adapter<SelectorVideoAdapter.ViewHolder>() {
 
 
-    /**
-     * The adapter keeps one context, refreshed whenever a holder is created, and binding uses it
-     * to load ads.
-     */
-    private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        val layoutInflater = LayoutInflater.from(context)
-        return ViewHolder(layoutInflater.inflate(R.layout.item_details_card, parent, false))
+        val context = parent.context
+        val view = LayoutInflater.from(context).inflate(R.layout.item_details_card, parent, false)
+        return ViewHolder(view, context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (Constants.adsConfig?.adsEnable == "1" && Constants.adsConfig?.appLovinEnable == "1") {
-            // Counting rows from one, a row whose number divides evenly by the ad interval gets an
-            // ad; with an interval of 4, rows 3 and 7 qualify.
-            val adPosition = (holder.absoluteAdapterPosition + 1) % Constants.ADS_COUNT_NATIVE_ITEM_SHOW
-            if (itemCount < Constants.ADS_COUNT_NATIVE_ITEM_SHOW && position == 0) {
-                // A list shorter than one interval would otherwise show no ad at all, so its first
-                // row gets one.
-                holder.loadAds(context)
-            } else if (adPosition == 0) {
-                holder.loadAds(context)
-            } else {
-                holder.binding.nativeAdLayout.visibility = View.GONE
-                // An ad still loading for this row's earlier position is dropped.
-                holder.binding.nativeAdLayout.tag = null
-            }
+        if (adsEnabled()) {
+            holder.bindAdArea(isAdRow(holder, position))
         }
         // The list holds untyped elements, and the cast below throws ClassCastException on any
         // element that is not a Video.
@@ -62,7 +44,23 @@
         return streams.size
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private fun adsEnabled(): Boolean {
+        return Constants.adsConfig?.adsEnable == "1" && Constants.adsConfig?.appLovinEnable == "1"
+    }
+
+    /**
+     * Tells whether the row being bound carries an ad. Counting rows from one, a row whose number
+     * divides evenly by the ad interval does; with an interval of 4, positions 3 and 7 qualify.
+     */
+    private fun isAdRow(holder: ViewHolder, position: Int): Boolean {
+        // A list shorter than one interval would otherwise show no ad at all, so its first row
+        // gets one.
+        val isFirstOfShortList = itemCount < Constants.ADS_COUNT_NATIVE_ITEM_SHOW && position == 0
+        return isFirstOfShortList ||
+            (holder.absoluteAdapterPosition + 1) % Constants.ADS_COUNT_NATIVE_ITEM_SHOW == 0
+    }
+
+    inner class ViewHolder(view: View, private val context: Context) : RecyclerView.ViewHolder(view) {
         val binding = ItemDetailsCardBinding.bind(view)
 
         fun bind(video: Video) {
@@ -79,8 +77,15 @@
             }
         }
 
-        fun loadAds(context: Context) {
-            AppLovinAds.createNativeAd(context, binding.nativeAdLayout)
+        /** Loads an ad into this row's ad area, or collapses the area when [showAd] is false. */
+        fun bindAdArea(showAd: Boolean) {
+            if (showAd) {
+                AppLovinAds.createNativeAd(context, binding.nativeAdLayout)
+            } else {
+                binding.nativeAdLayout.visibility = View.GONE
+                // An ad still loading for this row's earlier position is dropped.
+                binding.nativeAdLayout.tag = null
+            }
         }
     }
 }
